In the event registration table, the event column puts the year, both group names and the event name on one line, with the event name last. When the column is narrower than that line, the end is cut off first, so the user loses exactly the part that tells the events apart. A narrow column should keep the event name readable for as long as possible by giving up group names instead, the second before the first. Whenever something is left out, hovering over the cell should show the full line. Columns that are wide enough must look as they do today.

The branch for column 1 builds one fixed string: the year of the event start date, the first group name, the second group name and the event name, with bullets between them. It hands that string to the label whatever room the cell has. A Swing label that is too narrow for its text clips it at the end and puts an ellipsis there. The event name stands at the end, so it is the first thing to go, while the group names, which several events may well share, survive.

An example makes this concrete. Take an event starting in 2011 with the groups "North" and "Youth" and the name "Summer Camp", and assume for simplicity that every character is seven pixels wide and the label has no insets. The full line has 34 characters and needs 238 pixels. In a cell with 200 usable pixels the present code still sets all of it, and the user sees roughly "2011 • North • Youth • Su...". With the new behaviour the second group gives way, the line shrinks to 26 characters or 182 pixels, and the cell reads "2011 • North • Summer Camp" in full. At 150 pixels the first group goes as well, and "2011 • Summer Camp" needs only 126.

I considered moving the event name to the front, which would be a smaller change. It would alter the line for every user, including those whose column is wide enough, and it would break the reading order of year, groups, name. Dropping parts only when they do not fit leaves the normal picture alone. I also considered shortening each group name to a few letters, but that yields fragments that are hard to recognise, and the full text is better placed in a tooltip. The year stays in every variant, because it is short and separates yearly repeats of the same event.

The composition moves into a helper, getEventLine, that takes the number of group names to include. Each group name brings its own trailing bullet, so leaving one out never produces two bullets in a row or a dangling one. With two groups the result is character for character what the branch builds now, including the no-break space before the bullet after the first group name. With one group that no-break space stays as well, since the bullet still follows the first name.

For the width I use the cell rectangle from the table without the intercell spacing, less the insets of the label, because that is the area in which the text is drawn. The column index passed to a renderer is a view index, and getCellRect expects the same, so reordered columns are measured correctly. The text is measured with the label's current font, which the method has already set for this registration. A line that needs exactly the available width counts as fitting.

The loop starts from the full line and tries one group, then none, stopping as soon as something fits. If even the year and the name are too wide, the shortest line is set anyway and the label clips it as it does today. In a cell of 100 pixels the example would show about "2011 • Summ...", which still says more about the event than the present text would. No special case is needed for that.

The tooltip carries the full line whenever the displayed one is shorter. Each dropped group takes at least its bullet with it, so a plain comparison of the two strings is enough to detect this. The same label serves every cell, so the tooltip has to be cleared for each registration, next to the reset of the icon. Otherwise the line of one event would turn up over the status or the person of another row. JTable asks the renderer for its tooltip by preparing the hovered cell again, so the text follows the current column width, and where the renderer has none, any tooltip set on the table itself still applies.

The cost is small: a wide cell builds one string and measures it once, and a narrow one builds at most three. EventRegistrationComponent installs the renderer as the default for EventRegistrationModel through the constructor without arguments, and that keeps working unchanged. One thing still has to be checked: if some code sizes the columns by the preferred width of this renderer, it would now measure the shortened line in a narrow column.

A test should render the same registration at several column widths. It should pin that a wide column gives exactly today's text and no tooltip, that the second group name goes before the first, that a very narrow column still sets the year and the name, and that the tooltip holds the full line in both shortened cases. It should also render a status cell straight after a shortened event cell and find no tooltip left on the label. Widths are best derived from the label's own font metrics, since fixed pixel values would depend on the installed fonts.

@@ -2,6 +2,8 @@
  * Renders an event registration row: column 0 shows the registered person, column 1 the event as a
  * bullet-separated line, and column 2 the status name. Confirmed registrations are drawn in black
  * and others in the label colour. A selected row uses the highlight colour.
+ * When column 1 is too narrow for the whole line, the group names are left out, the second one
+ * first, and the tooltip shows the full line.
  */
 package de.garvirel.pleasure.mainwindow.customer.renderer;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -29,6 +32,7 @@
 		if (value instanceof EventRegistrationModel) {
 			EventRegistrationModel model = (EventRegistrationModel)value;
 			label.setIcon(null);
+			label.setToolTipText(null);
 			label.setFont(font);
 			if( table.isRowSelected(row) ) {
 				label.setForeground(GUI.OVER_COLOR);
@@ -48,20 +52,17 @@
 				}
 			}
 			else if (column == 1){
-				// The year of the event start date leads the line, followed by both group names
-				// and the event name, separated by bullets.
-				Calendar cal = new GregorianCalendar();
-				cal.setTime( model.getEvent().getStartDate() );
-				StringBuilder sb = new StringBuilder();
-				sb.append( cal.get(Calendar.YEAR) );
-				sb.append( " • " );
-				sb.append( model.getEvent().getGroupName1() );
-				// A no-break space before this bullet keeps it joined to the first group name.
-				sb.append( "\u00A0• " );
-				sb.append( model.getEvent().getGroupName2() );
-				sb.append( " • " );
-				sb.append( model.getEvent().getName() );
-				label.setText( sb.toString() );
+				// Group names give way, the second one first, until the line fits the cell. If even
+				// the shortest line is too wide, the label clips it.
+				String fullLine = getEventLine( model, 2 );
+				String line = fullLine;
+				for( int groups = 1; groups >= 0 && !fitsCell( line, table, row, column ); groups-- ) {
+					line = getEventLine( model, groups );
+				}
+				label.setText( line );
+				if( !line.equals( fullLine ) ) {
+					label.setToolTipText( fullLine );
+				}
 			} else if (column == 0){
 				// Without a person the cell is empty. For a private customer only the first name
 				// is shown; otherwise the short display name.
@@ -78,4 +79,36 @@
 		return label;
 	}
 	
+	/**
+	 * Builds the event line: the year of the event start date, the first groupCount (0 to 2)
+	 * group names and the event name, separated by bullets.
+	 */
+	private String getEventLine(EventRegistrationModel model, int groupCount) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime( model.getEvent().getStartDate() );
+		StringBuilder sb = new StringBuilder();
+		sb.append( cal.get(Calendar.YEAR) );
+		sb.append( " • " );
+		if( groupCount >= 1 ) {
+			sb.append( model.getEvent().getGroupName1() );
+			// A no-break space before this bullet keeps it joined to the first group name.
+			sb.append( "\u00A0• " );
+		}
+		if( groupCount >= 2 ) {
+			sb.append( model.getEvent().getGroupName2() );
+			sb.append( " • " );
+		}
+		sb.append( model.getEvent().getName() );
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the label can draw the text in the given cell without clipping it.
+	 */
+	private boolean fitsCell(String text, JTable table, int row, int column) {
+		Insets insets = label.getInsets();
+		int available = table.getCellRect( row, column, false ).width - insets.left - insets.right;
+		return label.getFontMetrics( label.getFont() ).stringWidth( text ) <= available;
+	}
+	
 }
